A top-up request can hang forever. The HTTP client has no connect or read timeout, so a server that stalls leaves the non-cancellable progress dialog on screen for good. Callers should be able to choose a time limit. The default must stay unlimited.

Every request goes through executeRequest, which builds a fresh DefaultHttpClient and calls execute on it without touching its parameters. No timeout is set, so a host that accepts the TCP connection but never answers keeps the worker thread blocked in the read. Meanwhile the progress dialog shown by scratchShowLoading cannot be closed by the user. The worker never reaches its catch, so no failure message is ever posted and the screen stays stuck.

I want a per-instance option: an int field holding milliseconds, with a setter and a getter. executeRequest applies it to the client's HttpParams through HttpConnectionParams.setConnectionTimeout and setSoTimeout. I set it on the client rather than on each HttpGet or HttpPost, so both branches of execute get it from one spot. I don't want a hard-coded constant. That would change behaviour for every existing caller, and the card and scratch screens probably have different tolerances. Leaving the field at 0 and applying the params only when it is positive means a caller who never calls the setter gets exactly today's client, untouched. A negative value is clamped to 0 and means no limit, matching what HttpConnectionParams itself takes 0 to mean.

On expiry the client throws ConnectTimeoutException or SocketTimeoutException. Both are InterruptedIOException and therefore IOException. The existing catch in run stores it in mException, and the failure branch of the handler should then report it as CODE_ERROR_NETWORK_CONNECTION. The dialog gets dismissed, and no new result code is needed. Visibility is fine: a caller sets the timeout on the UI thread before scratchShowLoading, and Thread.start publishes the field to the worker. A test should pin down three things. A stalled server with setTimeout(2000) must produce a failure callback with the network code after about two seconds. The default instance must apply no timeout params. setTimeout(-5) must read back as 0.

For example, take a server that accepts the connection and then sends nothing. Today the read blocks with no end and the dialog stays up. After setTimeout(15000), the read fails after 15 seconds, onScratchFailure fires and the dialog goes away. A normal "01|OK|10000" reply that arrives within the limit behaves the same as now.

@@ -26,6 +26,8 @@
 import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 
 /**
  * Sends one scratch-card top-up as a GET on a worker thread, shows a progress dialog, and reports
@@ -103,9 +105,25 @@
 		return sb.toString();
 	}
 
+	// Connect and read timeout in milliseconds; 0 means no limit.
+	private int mTimeout = 0;
+
+	public void setTimeout(int timeoutMillis) {
+		mTimeout = timeoutMillis < 0 ? 0 : timeoutMillis;
+	}
+
+	public int getTimeout() {
+		return mTimeout;
+	}
+
 	//thực thi request
 	private void executeRequest(HttpUriRequest request, String url) throws Exception {
 		HttpClient client = new DefaultHttpClient();
+		if (mTimeout > 0) {
+			HttpParams httpParams = client.getParams();
+			HttpConnectionParams.setConnectionTimeout(httpParams, mTimeout);
+			HttpConnectionParams.setSoTimeout(httpParams, mTimeout);
+		}
 		HttpResponse httpResponse;
 		InputStream is = null;
 		try {
